When a share task is cancelled, its listener never hears about it, although the code intends a "CANCELLED" status. The screen that started the share can be left waiting. A cancelled share should always reach the listener as cancelled, for every target, if it had not gone out yet. A share still queued for the main thread must then not open. If the share had already gone out, its real result should be handled as usual.

The comment at the top of runShare says a cancelled task reports 0 and that publishResult maps this to "CANCELLED". The 0 is returned, but it never gets that far. The only lifecycle callback that passes a result to publishResult is onPostExecute, and AsyncTask does not call onPostExecute on a cancelled task. It calls onCancelled, which does nothing here by default. So with a task cancelled just before its background step checks isCancelled, runShare returns 0 and the listener hears nothing. With the new lines the same task ends in onCancelled, and the listener receives 0 and "CANCELLED".

The obvious fix is to forward onCancelled straight to publishResult, but that is too blunt. If the task is cancelled before the background step ever runs, AsyncTask passes null, which is no usable result. Also, publishResult probably stays silent for targets whose channel reports to the listener itself. That is right once the channel has been called, but wrong when it never was, because then nobody speaks. What matters is whether the share was handed to the channel, so I record that in a dispatched flag set right before each shareByType call. If it is unset, onCancelled tells the listener directly, whatever the target. If it is set, the result goes through publishResult just as on the normal path.

That second case deserves care. Suppose shareByType on the direct branch returns 200 while a cancel arrives during the call. Today that result is dropped. Calling it "CANCELLED" would be untrue, since the share has been made, so the 200 goes to publishResult and gets whatever handling a finished share gets. A caller will notice this, and I think it is the honest outcome. If the call throws instead, the result stays -1 and takes the same route.

The branch that posts to the main thread has its own gap. The background step returns 0 at once, and the queued Runnable calls shareByType without looking at the cancel state, so a share cancelled in between still opens. Checking isCancelled inside run closes that. The Runnable is queued before AsyncTask posts its own completion, so on the main looper it should run first, and the flag is settled by the time onCancelled reads it. The flag is written on the background thread in one branch and read on the main thread, so I make it volatile. ShareAssistActivity takes the target and listener out of the task and probably drives the channel itself, and those accessors are not affected.

Tests should pin down four cases: a cancel before the background step starts, with a null result, gives exactly one "CANCELLED"; a cancel while the Runnable is queued never calls shareByType and gives one "CANCELLED"; a cancel during a direct share passes on the real result; and an uncancelled task behaves as before. The onCancelled variant that takes a result needs API level 11, so the project's minimum level still has to be checked.

@@ -55,10 +55,17 @@
 		return target;
 	}
 
+    /**
+     * Set right before the share is handed to the channel. Written on the background or the main
+     * thread, read in onCancelled.
+     */
+    private volatile boolean dispatched;
+
     protected Integer runShare(String... params) {
         int result = -1;
         try {
-            // A cancelled task reports 0, which publishResult maps to "CANCELLED".
+            // A cancelled task stops here. AsyncTask then calls onCancelled, not onPostExecute,
+            // and the listener is told from there.
             if (isCancelled()) {
                 return 0;
             }
@@ -91,11 +98,17 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+						// The task may have been cancelled while this was queued.
+						if (isCancelled()) {
+							return;
+						}
+						dispatched = true;
 						target.shareByType(param, listener);
                     }
                 });
                 result = 0;
             } else {
+                dispatched = true;
                 result = target.shareByType(param, listener);
             }
         } catch (Exception e) {
@@ -188,4 +201,21 @@
 	protected void onPostExecute(Integer result) {
 		publishResult(result);
 	}
+	
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The result is null if the
+	 * background step never ran.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		if (dispatched) {
+			// The share went out before the cancel took effect, so its real result counts.
+			publishResult(result);
+			return;
+		}
+		// The channel was never called, so it cannot tell the listener, whatever the target.
+		if (listener != null) {
+			listener.onShareResult(shareType, 0, "CANCELLED");
+		}
+	}
 }
